The per-login settings for one-tap login (the callback, the fail listener and whether a failure opens the login screen) are kept as three loose values. They are copied one by one when a login starts and then passed as three separate arguments through every step that can succeed or fail. Each step repeats the same trio, and the only thing holding the three together is the order of arguments. I want the settings of one login to travel as one unit fixed at the start. That makes the one-login-at-a-time rule easier to see and harder to break. Behaviour for every caller stays exactly as it is.

Today the singleton holds three mutable fields: callback, failListener and openLoginOnFail, the last one starting at true. The three-argument verifySdkInit writes all three. getLoginToken reads them into three final locals, loginCallback, onFail and openLogin, and then calls verifySdkInit(null) to reset them. From there the locals go as three trailing parameters to loginWithToken, which passes them on to fail in two places, and to fail directly from onTokenFailed.

The weakness is not a bug but an awkward shape. The three values always belong together: they describe one login attempt. The code still treats them as unrelated and rebuilds the grouping by hand at every call. Both loginWithToken and fail carry the same two-line parameter list, UmengVerifyLoginCallback, OnVerifyFailListener, boolean. Every call site repeats loginCallback, onFail, openLogin in that order. A future step that needs the settings would have to grow the same list again. Swapping two of the arguments fails to compile only by luck of their types, and the boolean is the one most easily passed wrong.

I want one small immutable holder, a private static nested class, with the three values as final fields. The singleton keeps a single field, pending, holding the settings for the next login. verifySdkInit replaces pending with a new holder. getLoginToken takes the current pending into a final local and then resets it through verifySdkInit(null). loginWithToken and fail each take that one holder instead of three values.

The snapshot guarantee rests on different grounds afterwards, and the comments have to say so. Today the guarantee holds because the values are copied into locals before the reset. Afterwards it holds because the running login keeps a reference to a holder that nothing can change, while verifySdkInit only ever swaps in a fresh one. The comment above the old fields and the comment above the copies in getLoginToken both need rewording to match. The class-level description still reads truly, because the three settings are still stored by verifySdkInit and taken and reset by getLoginToken.

I considered keeping the three fields and grouping only the parameters, by building the holder inside getLoginToken from the fields. That would keep two representations of the same thing side by side. Storing the holder directly is simpler, and the reset becomes a single assignment. I also considered moving fail into the nested class. That would make the holder depend on Context handling and LoginActivity. It is clearer to keep the holder as plain data and leave the flow in the outer class, which can read the private fields of its nested class anyway.

The default needs care. Today a fresh instance has callback null, failListener null and openLoginOnFail true. A reset through verifySdkInit(null) produces the same three values, because the one-argument overload forwards null, null, true. So pending starts as a holder built from null, null, true. A getLoginToken called on a new instance without any verifySdkInit therefore behaves as it does now. GameDetailsActivity, for one, probably calls getLoginToken that way.

Nothing public changes. Both verifySdkInit overloads, getLoginToken, getInstance and OnVerifyFailListener keep their signatures, and the holder is private. The order of effects inside fail stays the same: the callback's onUloginFail, then the fail listener, then the possible start of LoginActivity. So does the success order in loginWithToken: save, post LoginEvent, then onULoginSuccess. The condition for opening the login screen stays the same too. It still requires the flag, a code other than CODE_USER_CANCEL, and a context that is not a LoginActivity. Only the place the flag is read from moves.

Take WelcomeActivity as an example, since it passes its own fail listener and false. Suppose the server answers with a bean whose userId is empty and whose code is 500. Today fail receives the JSON with code "500" and the message. The callback gets onUloginFail("500", message), onekeyFail gets the JSON, and no login screen opens because openLogin is false. Afterwards the same three things happen, read from the holder's callback, failListener and openLoginOnFail. Now take a getLoginToken from a fragment whose last setting was verifySdkInit(callback), when the SDK reports code 700000. Today the callback hears it, no listener is set, and the cancel code keeps the login screen shut. Afterwards the result is identical.

One edge case is worth stating. If verifySdkInit runs again while a token request is still pending, today the running login keeps its copied locals. Afterwards it keeps its own holder, which the new call cannot reach because it assigns a new object to pending rather than mutating the old one. That is why the holder's fields must stay final.

A test should pin down the cases above. With verifySdkInit(cb, listener, false), a failed token must reach both cb and listener and start no activity. Without any prior verifySdkInit, a failure with a non-cancel code from a non-Activity context must start LoginActivity with FLAG_ACTIVITY_NEW_TASK. A second getLoginToken after a configured one must see the default settings again. A further case should call verifySdkInit between getLoginToken and the SDK callback and check that the first login still reports to its original listeners.

@@ -52,11 +52,25 @@
     private static UmengVerifyHelper instance;
 
     /**
-     * The three fields below are written by verifySdkInit and read and reset by getLoginToken.
+     * The settings for the next login: written by verifySdkInit, taken and reset by getLoginToken.
      */
-    private UmengVerifyLoginCallback callback;
-    private OnVerifyFailListener failListener;
-    private boolean openLoginOnFail = true;
+    private LoginAttempt pending = new LoginAttempt(null, null, true);
+
+    /**
+     * What one login reports to and whether its failure may open LoginActivity. It never changes
+     * once made, so a running login keeps the settings it started with.
+     */
+    private static final class LoginAttempt {
+        private final UmengVerifyLoginCallback callback;
+        private final OnVerifyFailListener failListener;
+        private final boolean openLoginOnFail;
+
+        LoginAttempt(UmengVerifyLoginCallback callback, OnVerifyFailListener failListener, boolean openLoginOnFail) {
+            this.callback = callback;
+            this.failListener = failListener;
+            this.openLoginOnFail = openLoginOnFail;
+        }
+    }
 
     /**
      * Hears the raw result (JSON, see UMTokenRet) when one-tap login does not sign the user in.
@@ -84,20 +98,16 @@
      * decides what follows a failure.
      */
     public void verifySdkInit(UmengVerifyLoginCallback callback, OnVerifyFailListener failListener, boolean openLoginOnFail) {
-        this.callback = callback;
-        this.failListener = failListener;
-        this.openLoginOnFail = openLoginOnFail;
+        this.pending = new LoginAttempt(callback, failListener, openLoginOnFail);
     }
 
     /**
      * Starts a login from context.
      */
     public void getLoginToken(Context context) {
-        // The copies are taken before the reset, so a verifySdkInit made for a later login cannot
-        // change the listeners of one already running.
-        final UmengVerifyLoginCallback loginCallback = callback;
-        final OnVerifyFailListener onFail = failListener;
-        final boolean openLogin = openLoginOnFail;
+        // The settings are taken before the reset, and a LoginAttempt never changes, so a
+        // verifySdkInit made for a later login cannot change the listeners of one already running.
+        final LoginAttempt attempt = pending;
         verifySdkInit(null);
         UMVerifyHelper.getInstance(context.getApplicationContext(), new UMTokenResultListener() {
             @Override
@@ -106,20 +116,19 @@
                 // A success result without a token ends the login here: neither listener is told
                 // and no login screen opens.
                 if (!TextUtils.isEmpty(tokenRet.getToken())) {
-                    loginWithToken(context, tokenRet.getToken(), loginCallback, onFail, openLogin);
+                    loginWithToken(context, tokenRet.getToken(), attempt);
                 }
             }
 
             @Override
             public void onTokenFailed(String ret) {
                 LogUtil.d("one-tap login unavailable: " + ret);
-                fail(context, ret, loginCallback, onFail, openLogin);
+                fail(context, ret, attempt);
             }
         }).getLoginToken(context, TOKEN_TIMEOUT_MILLIS);
     }
 
-    private void loginWithToken(Context context, String token, UmengVerifyLoginCallback loginCallback,
-                                OnVerifyFailListener onFail, boolean openLogin) {
+    private void loginWithToken(Context context, String token, LoginAttempt attempt) {
         // The login counts only when the response carries a non-empty userId. The state is saved
         // before LoginEvent is posted and before the callback runs, so both already see the saved
         // login.
@@ -131,14 +140,14 @@
                         if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getUserId())) {
                             SaveUserLoginStateHandler.saveUserLogin(bean);
                             RxBus.get().post(new LoginEvent());
-                            if (loginCallback != null) {
-                                loginCallback.onULoginSuccess(bean);
+                            if (attempt.callback != null) {
+                                attempt.callback.onULoginSuccess(bean);
                             }
                         } else {
                             // A rejected response is turned into the same code/msg JSON that fail
                             // parses; a null bean gives an empty code and message.
                             fail(context, result(bean == null ? "" : String.valueOf(bean.getCode()),
-                                    bean == null ? "" : bean.getMessage()), loginCallback, onFail, openLogin);
+                                    bean == null ? "" : bean.getMessage()), attempt);
                         }
                     }
 
@@ -147,7 +156,7 @@
                         // A request error is reported the same way, using the code and message of
                         // the wrapped throwable.
                         fail(context, result(String.valueOf(responeThrowable.code), responeThrowable.message),
-                                loginCallback, onFail, openLogin);
+                                attempt);
                     }
                 });
     }
@@ -164,20 +173,20 @@
         }
     }
 
-    private void fail(Context context, String resultJson, UmengVerifyLoginCallback loginCallback,
-                      OnVerifyFailListener onFail, boolean openLogin) {
+    private void fail(Context context, String resultJson, LoginAttempt attempt) {
         // UMTokenRet.fromJson reads both raw SDK results and the JSON made by result, which is why
         // both use code and msg.
         UMTokenRet ret = UMTokenRet.fromJson(resultJson);
-        if (loginCallback != null) {
-            loginCallback.onUloginFail(ret.getCode(), ret.getMsg());
+        if (attempt.callback != null) {
+            attempt.callback.onUloginFail(ret.getCode(), ret.getMsg());
         }
-        if (onFail != null) {
-            onFail.onFail(resultJson);
+        if (attempt.failListener != null) {
+            attempt.failListener.onFail(resultJson);
         }
-        // For example, a server code of "500" with openLogin true, coming from any screen other
-        // than LoginActivity, opens the login screen. The cancel code 700000 never does.
-        if (openLogin && !CODE_USER_CANCEL.equals(ret.getCode()) && !(context instanceof LoginActivity)) {
+        // For example, a server code of "500" with openLoginOnFail true, coming from any screen
+        // other than LoginActivity, opens the login screen. The cancel code 700000 never does.
+        if (attempt.openLoginOnFail && !CODE_USER_CANCEL.equals(ret.getCode())
+                && !(context instanceof LoginActivity)) {
             Intent intent = new Intent(context, LoginActivity.class);
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
